Brochure pages can get a margin at the outer edges, on the left of the first page and the right of the last one, but there is no way to put space between the pages. Neighbouring pages get no margin where they meet, so their edges can run together while scrolling. Please add a settable `pageSpacing` to the adapter, in the same unit as `leftAndRightMargin` and defaulting to 0. It should appear as the total gap between any two neighbouring pages, and changing it should update the pages already on screen. The outer margins, and brochures that never set a spacing, must look as they do today.

When a page row is bound, the adapter chooses both of its margins from `leftAndRightMargin` alone. Position 0 gets that value on the left and 0 on the right, the last position gets 0 on the left and the value on the right, and every other page gets 0 on both sides. Wherever two pages meet, the margins on both sides are therefore always 0. No caller can change that, because nothing in this code represents an inner gap.

Reusing `leftAndRightMargin` for the inner edges would be the smallest change, but it would be wrong. Its setter rebinds only the first and the last page, which fits its meaning as an outer margin, and any screen that already sets it would suddenly show gaps between pages. A separate property that defaults to 0 keeps the two ideas apart. I prefer a property over another constructor parameter because the margin is already a mutable property here. `BrochureView` constructs the adapter, and that call keeps compiling without any change.

The gap has to be divided between two rows, since each holder only controls its own margins. Putting the whole spacing on the right side of each page would be simpler, but the inner pages would then sit off-centre within their rows. I split it instead: a page takes half of the spacing on its left, and the remainder goes on the right of the page before it. Computing the right part as `pageSpacing - pageSpacing / 2`, rather than halving twice, means that an odd value loses nothing to integer division. A spacing of 5 gives a right margin of 3 and a left margin of 2 on the next page, which still adds up to 5.

Take five pages with `leftAndRightMargin` at 16 and a spacing of 10. Under the present branches, position 0 gets 16 and 0, position 2 gets 0 and 0, and position 4 gets 0 and 16. With the spacing applied, position 0 gets 16 and 5, position 2 gets 5 on each side, and position 4 gets 5 and 16. If the spacing stays at 0, both halves are 0 and all three positions keep the margins they have now.

The one-page brochure needs care, because position 0 is then also the last position. Today the first branch wins, so with a margin of 16 the page gets 16 on the left and 0 on the right. That is lopsided, but it is existing behaviour and this task does not ask to alter it, so the right-hand calculation returns 0 when the last page is also the first. Such a page has no neighbouring page, so the spacing has no effect on it. The present checks for a non-zero margin can go, since assigning a margin of 0 directly gives the same result as falling through to the last branch.

A new spacing affects almost every page, so rebinding only the two ends is not enough here. The setter has to announce a change for the whole range of page positions, starting at 0 and covering `brochure.pages.size` rows, which leaves out the rows that follow the pages. The adapter's own observer recycles the overlays of changed positions, so this costs more than changing the outer margin does. For that reason the setter returns early when the value is unchanged. Both margins must still be assigned on every bind, because holders are reused and could otherwise carry a margin over from another page.

The spacing stops at the last page: its right side keeps the outer margin, and whatever row follows adds nothing. I also have to bring the comments up to date, because the one in the bind code describes inner pages as always getting 0, and the description at the top of the file mentions only edge margins.

Tests should pin down the margins of the first, a middle and the last page with both values set, an odd spacing whose two parts add up to the whole, and a one-page brochure that ignores the spacing. They should also check that a spacing of 0 reproduces the current margins. A final case should confirm that a new spacing notifies exactly the page positions, while setting the same value again notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per brochure page, then a last page from lastPageProvider if
  * there is one, then a trailing empty row. When a page row is bound, it collects overlays from
- * every registered OverlayAdapter and applies the shared zoom, the page-number label and the edge
- * margins. A data observer registered on the adapter itself records changed positions and recycles
+ * every registered OverlayAdapter and applies the shared zoom, the page-number label, the edge
+ * margins and the spacing between pages.
+ * A data observer registered on the adapter itself records changed positions and recycles
  * their overlays, so the next bind of those positions strips old overlay views first. A recycled
  * page row gives its overlays back to the overlay adapters for the page and pass it recorded at
  * bind time.
@@ -42,6 +43,17 @@
             notifyItemChanged(0)
             notifyItemChanged(brochure.pages.size - 1)
         }
+    /**
+     * Total gap between two neighbouring pages, in the same unit as leftAndRightMargin. The outer
+     * edges of the first and last page are not affected. Every page row can depend on it, so the
+     * setter rebinds all of them, but only when the value really changes.
+     */
+    var pageSpacing = 0
+        set(pageSpacing) {
+            if (field == pageSpacing) return
+            field = pageSpacing
+            notifyItemRangeChanged(0, brochure.pages.size)
+        }
     internal val overlayAdapters: MutableSet<OverlayAdapter> = mutableSetOf()
     /**
      * Applied to each page row at bind time; changing it does not trigger a rebind by itself.
@@ -88,6 +100,23 @@
      * A brochure with exactly one page always counts as single page, whatever the mode flag says.
      */
     private fun isSinglePageBrochure(): Boolean = brochure.pages.size == 1 || singlePageEnabled
+
+    /**
+     * The first page gets the outer margin, any other page its half of the gap to the page before.
+     */
+    private fun leftMarginFor(position: Int): Int =
+            if (position == 0) leftAndRightMargin else pageSpacing / 2
+
+    /**
+     * The last page gets the outer margin, unless it is also the first page, which only has a left
+     * one. Any other page gets what the next page's left margin leaves of the gap, so an odd
+     * spacing still adds up.
+     */
+    private fun rightMarginFor(position: Int): Int = when {
+        position != brochure.pages.size - 1 -> pageSpacing - pageSpacing / 2
+        position == 0 -> 0
+        else -> leftAndRightMargin
+    }
 
     /**
      * Removes the overlay views from the page view, then lets each overlay adapter take back that
@@ -169,19 +198,11 @@
             } else {
                 holder.brochurePageView.hidePageNumber(false)
             }
-            // Every branch sets both margins because holders are reused. With 5 pages and a margin
-            // of 16, position 0 gets left 16, position 4 gets right 16, and the others get 0. A
-            // one-page brochure takes the first branch.
-            if (position == 0 && leftAndRightMargin != 0) {
-                holder.leftMargin = leftAndRightMargin
-                holder.rightMargin = 0
-            } else if (position == brochure.pages.size - 1 && leftAndRightMargin != 0) {
-                holder.leftMargin = 0
-                holder.rightMargin = leftAndRightMargin
-            } else {
-                holder.leftMargin = 0
-                holder.rightMargin = 0
-            }
+            // Both margins are set on every bind because holders are reused. With 5 pages, a margin
+            // of 16 and a spacing of 10, position 0 gets left 16 and right 5, position 4 gets left 5
+            // and right 16, and the others get 5 on both sides.
+            holder.leftMargin = leftMarginFor(position)
+            holder.rightMargin = rightMarginFor(position)
 
         } else if (getItemViewType(position) == LAST_PAGE && holder is SimilarBrochuresLastPageViewHolder) {
             lastPageProvider?.bindViewHolder(holder)
